The flag, static cup, flag indicator, static ball, static ball shadow and flying ball sprites all end up on the same draw layer. Each of them asks for its own layer while the hole is loaded, but the layer each one asks for is thrown away. Depth testing is off, so layers are the only thing that orders drawing. As a result, the static shadow can cover the static ball, and the flying ball can vanish behind the flag. Each of these sprites should keep the layer chosen for it, so the stacking is deterministic.

In loadHoleObjects, one Appearance called spriteAppearance is created before the flag sprite is built. The flag, the static cup sprite, the flag indicator, the static ball, the static ball shadow and the flying ball are all constructed with that same object. Afterwards the code picks a layer for several of these sprites. Sometimes it calls setLayer on spriteAppearance directly, and sometimes it calls getAppearance().setLayer on the new sprite. Because every sprite holds the same Appearance, each of those calls overwrites the previous one.

The comments already admit this. One says the last setLayer call decides the common layer. The one by the flying ball says flag, static cup, indicator, static ball, static shadow and flying ball "all end on layer -51". So the values passed to setLayer, layerIndex for the flag, layerIndex + 1 for the cup, layerIndex - 2 and layerIndex - 1 for the static shadow and ball, describe an intended stacking that never happens. Only the last value, -51, survives.

This matters because of how the scene is drawn. The shared compositingMode turns off both depth test and depth write. Inside a render pass, the Appearance layer is therefore the only thing that orders overlapping objects. Within one layer, M3G does not promise any order. In drawShotView the effectsGroup pass holds the flag, indicator, static ball, static shadow and flying ball, all on -51. The static shadow and static ball are placed at the same x and z by setBallPosition, so whether the shadow paints over the ball is left to chance. The same is true for the flying ball passing in front of the flag sprite. In the renderFrame pass, the static cup sprite shares -51 with holeMesh, which was given layerIndex + 2, also -51. So the cup sprite and cup mesh have no defined order either.

The cause is the sharing, so the fix is to stop sharing. Each of these six sprites gets its own Appearance with the shared compositingMode and its own layer. Sharing the CompositingMode is fine and stays as it is, since the blending, threshold and depth settings really should be common to all of them. Only the layer has to be per sprite, and in M3G the layer lives on the Appearance, not on the node. I will add a small private static helper that builds an Appearance with compositingMode and a given layer. Then each sprite is constructed with a fresh one, and the old getAppearance().setLayer calls go away.

I considered keeping the shared object and re-setting its layer just before each render. That cannot work: five of the six sprites are drawn in a single render call on the same World. I also considered cloning spriteAppearance with duplicate(). That would work, but it is less direct than building a fresh Appearance the way the code already does for shadowAppearance and the sky sprite. The helper simply does what shadowAppearance already does inline, so the ball shadow can stay as it is.

Next I trace the layer each sprite now gets, following the counter exactly as the code moves it. On entry to loadHoleObjects, layerIndex is -53. The flag is built with layerIndex, so it takes -53. The static cup sprite uses layerIndex + 1, which is -52. holeMesh keeps layerIndex + 2, which is -51. The tilt arrow then takes -53 and advances the counter to -52, and both aim arrows use -52.

The flag indicator never had an explicit layer of its own. I give it layerIndex, -52 at that point, which places it one above the flag it stands in for. The static shadow uses layerIndex - 2, -54. The static ball uses layerIndex - 1, -53. The ball shadow sprite keeps its own appearance on -52 and moves the counter to -51. The flying ball takes -51 with a post-increment, so the counter still finishes at -50, exactly as before.

The field comment says loadHoleObjects starts at -53 and the counter ends at -49 after the trajectory markers. That stays true, because the number and position of the layerIndex++ calls do not change. The effects and arcTrail therefore receive the same layers they do today.

Here are two concrete examples. First, the static ball and its shadow. Today, after setBallPosition puts both at, say, x=10, z=20, both draw on -51 in an unspecified order. After the fix, the shadow is on -54 and the ball on -53, so the shadow always draws first and the ball lands on top.

Second, the flying ball crossing the flag. Today both are on -51 and either may win. After the fix the flag is on -53 and the flying ball on -51, so the ball always draws over the flag. The indicator on -52 draws over the flag layer as well. drawShotView never shows the flag and the indicator together anyway, since the indicator's enable is !showFlag && !ball.

One new overlap comes from the numbers themselves. The flag, the static ball and the tilt arrow now all sit on -53 in the effects pass. The tilt arrow shows only while ball is true, and the flag shows only under showFlag. When both appear, the arrow lies flat near the cup while the flag is a sprite, so there is little visual conflict, and it matches what the original arithmetic asked for. The static shadow on -54 shares that value with the ground mesh, but the ground mesh is in worldGroup and is drawn in a different pass, so the two never compete.

The rest of the change is keeping the comments honest. The comment that explains the shared spriteAppearance, and the two that describe the -54/-53 overwrite and the "all end on -51" outcome, become false and must be replaced. New comments will state the layer each sprite now has. The comment saying the flag sits at ground level 0 and the one about the indicator's starting height are still accurate and stay. No public method changes, and no caller passes or reads these Appearances, so nothing outside loadHoleObjects is affected beyond the draw order.

A test should build the renderer and check the layer on each sprite's Appearance. It should expect -53 for flagSprite, -52 for holeStaticSprite, -52 for flagIndicatorSprite, -54 for ballShadowStaticSprite, -53 for ballStaticSprite and -51 for ballSprite. It should also assert that these sprites no longer share one Appearance instance, so that changing one sprite's appearance cannot move another. Finally, it should confirm that the arcTrail layer is still -50, so the counter's end state is unchanged.

@@ -676,10 +676,9 @@
 
             Image flagImage = Assets.loadImage("/courses/common/objects/flag.png");
             Image2D flagImage2D = new Image2D(Image2D.RGBA, flagImage);
-            Appearance spriteAppearance = new Appearance();
-            spriteAppearance.setCompositingMode(compositingMode);
-            spriteAppearance.setLayer(layerIndex);
-            flagSprite = new Sprite3D(false, flagImage2D, spriteAppearance);
+            // Each sprite gets its own Appearance, so the layer chosen for it stays its own. The
+            // flag takes -53, the counter's value at this point.
+            flagSprite = new Sprite3D(false, flagImage2D, createSpriteAppearance(layerIndex));
             // The flag sits at ground level 0, whatever flagPosition.y is.
             flagSprite.setTranslation(flagPosition.x, 0, flagPosition.z);
             effectsGroup.addChild(flagSprite);
@@ -697,11 +696,9 @@
             // Static hole sprite
             Image holeStaticImage = Assets.loadImageIfPresent("/courses/common/objects/hole_static.png");
             Image2D holeStaticImage2D = new Image2D(Image2D.RGBA, holeStaticImage);
-            // spriteAppearance is shared by the flag, hole, indicator, static ball and flying ball
-            // sprites. A layer set through any one of them applies to all of them, so the last
-            // setLayer call decides their common layer.
-            holeStaticSprite = new Sprite3D(false, holeStaticImage2D, spriteAppearance);
-            holeStaticSprite.getAppearance().setLayer(layerIndex + 1);
+            // The static cup sprite takes -52, above the flag on -53 and below the cup mesh on
+            // -51.
+            holeStaticSprite = new Sprite3D(false, holeStaticImage2D, createSpriteAppearance(layerIndex + 1));
             // Unlike the flag sprite, this one uses flagPosition.y for its height.
             holeStaticSprite.setTranslation(flagPosition.x, flagPosition.y, flagPosition.z);
             worldGroup.addChild(holeStaticSprite);
@@ -767,24 +764,23 @@
             Image indicatorImage = Assets.loadImageIfPresent("/gamegui/flag_indicator.png");
             Image2D indicatorImage2D = new Image2D(Image2D.RGBA, indicatorImage);
             // Starts 10 units above the flag; drawShotView overwrites its height on every call.
-            flagIndicatorSprite = new Sprite3D(false, indicatorImage2D, spriteAppearance);
+            // The indicator takes -52, the counter's value after the tilt arrow, one above the
+            // flag it stands in for.
+            flagIndicatorSprite = new Sprite3D(false, indicatorImage2D, createSpriteAppearance(layerIndex));
             flagIndicatorSprite.setTranslation(flagPosition.x, flagPosition.y + 10, flagPosition.z);
             effectsGroup.addChild(flagIndicatorSprite);
 
             // Static ball shadow
             Image ballStaticShadeImage = Assets.loadImageIfPresent("/courses/common/objects/ball_static_shade.png");
             Image2D ballStaticShadeImage2D = new Image2D(Image2D.RGBA, ballStaticShadeImage);
-            ballShadowStaticSprite = new Sprite3D(false, ballStaticShadeImage2D, spriteAppearance);
-            // Because the Appearance is shared, this sets the common layer to -54, and the next
-            // set moves it to -53.
-            ballShadowStaticSprite.getAppearance().setLayer(layerIndex - 2);
+            // The static shadow takes -54, so it always draws under the static ball on -53.
+            ballShadowStaticSprite = new Sprite3D(false, ballStaticShadeImage2D, createSpriteAppearance(layerIndex - 2));
             effectsGroup.addChild(ballShadowStaticSprite);
 
             // Static ball
             Image ballStaticImage = Assets.loadImageIfPresent("/courses/common/objects/ball_static.png");
             Image2D ballStaticImage2D = new Image2D(Image2D.RGBA, ballStaticImage);
-            ballStaticSprite = new Sprite3D(false, ballStaticImage2D, spriteAppearance);
-            ballStaticSprite.getAppearance().setLayer(layerIndex - 1);
+            ballStaticSprite = new Sprite3D(false, ballStaticImage2D, createSpriteAppearance(layerIndex - 1));
             effectsGroup.addChild(ballStaticSprite);
 
             // Ball shadow (Sprite)
@@ -802,12 +798,10 @@
             // Ball (flying)
             Image ballImage = Assets.loadImage("/courses/common/objects/ballsprite.png");
             Image2D ballImage2D = new Image2D(Image2D.RGBA, ballImage);
-            ballSprite = new Sprite3D(true, ballImage2D, spriteAppearance);
+            // The flying ball takes -51, above its shadow and the flag, and the counter finishes
+            // at -50.
+            ballSprite = new Sprite3D(true, ballImage2D, createSpriteAppearance(layerIndex++));
             ballSprite.setScale(0.1f, 0.1f, 0.1f);
-            // This is the last set on the shared Appearance, so flag, static cup, indicator,
-            // static ball, static shadow and flying ball all end on layer -51; the counter
-            // finishes at -50.
-            ballSprite.getAppearance().setLayer(layerIndex++);
             effectsGroup.addChild(ballSprite);
 
             return table;
@@ -820,6 +814,17 @@
     private static Coord readCoord(DataInputStream s) throws IOException {
         // Reads the first short then the second, in argument order.
         return new Coord(s.readShort(), s.readShort());
+    }
+
+    /**
+     * Builds a fresh sprite Appearance on the given layer. The CompositingMode stays shared, but
+     * the layer belongs to this Appearance alone, so setting it never moves another sprite.
+     */
+    private static Appearance createSpriteAppearance(int layer) {
+        Appearance appearance = new Appearance();
+        appearance.setCompositingMode(compositingMode);
+        appearance.setLayer(layer);
+        return appearance;
     }
 
     public final Camera getCamera() {
